The conversation list always shows every conversation summary it is handed, and there is no way to narrow it down. A clinician with many open conversations has to scroll to find a particular patient or a particular message. The list should be able to show only the conversations whose name or latest message contains some typed text, ignoring case. Clearing the text should bring every row back. The filter must stay in effect when the underlying list changes and the owner calls notifyDataSetChanged as it does today. Unfiltered behaviour must not change for existing callers.

Today the adapter reads every row straight from `mConversations`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds `mConversations.get(position)`. That list is the one the owner passes in, and the fragment probably keeps mutating it and calling `notifyDataSetChanged`, which the header comment relies on. Nothing stands between the caller's list and the rows, so there is no place where a subset could be chosen. That is why a search field over the conversations cannot be built on this adapter as it is.

What I want is a second list: the rows currently displayed. While no filter is set, it is simply the caller's list itself, the same reference. That way the unfiltered path behaves exactly as now. Mutations show up after `notifyDataSetChanged`, and no copy is made. While a filter is set, it is a fresh list holding only the matching summaries, in the caller's order. `getCount`, `getItem` and `getView` all switch to this displayed list, so positions handed out by the list view always refer to the same row the adapter bound.

The filter text needs a single public setter, since the fragment has to call it by name from a search box. It takes a CharSequence, because that is what a text-change listener hands over. I trim it, and a null or blank result clears the filter. Otherwise I lowercase it once with the default locale and store it. Storing it already lowercased means each row comparison only lowercases the row's own text. The setter then calls `notifyDataSetChanged`, so the rows refresh immediately.

The important part is keeping the filter alive when the data changes underneath it. The owner's existing habit is to mutate its list and call `notifyDataSetChanged`. If I only recomputed the filtered list inside the setter, a new incoming message would leave the filtered rows stale. The adapter would then keep showing summaries that no longer exist in the source list, or miss new ones. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. Every refresh then recomputes the displayed rows from the current contents of `mConversations`. The setter goes through the same override, so there is one code path for rebuilding.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list adapters. But `Filter.performFiltering` runs on a worker thread. It would iterate `mConversations` while the owner may be adding to or clearing that same list on the UI thread, and the owner never expects anyone else to read it concurrently. That invites a ConcurrentModificationException or a half-updated snapshot. The conversation list is small, so matching on the UI thread costs nothing noticeable. A plain synchronous setter is simpler and avoids the race entirely.

The match rule is that a row is kept when the lowercased `userName` or the lowercased `content` contains the filter text. Searching the content as well as the name lets someone find a conversation by a word from the latest message. That seems as useful as a name search in a chat overview. The helper takes a CharSequence and checks for null first. The fields are probably plain Strings, since they go straight into `setText`, but a null name or content must simply fail to match. Turning it into the text "null" would make a search for "nu" match it.

An example makes the behaviour concrete. Suppose the list holds three summaries: userName "Anna Berg" with content "See you Monday", userName "Tom Lind" with content "anna sent the scan", and a third with a null userName and content "ok". Today `getCount` returns 3 and all three rows appear. After setting the filter to "  ANNA ", the stored text is "anna". The first row matches on its name, the second matches on its content, and the third matches neither. `getCount` returns 2, and position 1 binds "Tom Lind". Setting the filter to "" or null clears it, and the displayed list is the caller's list again with a count of 3.

Now suppose a fourth summary for "Annabel Ek" is appended to the caller's list while the filter "anna" is active, and the owner calls `notifyDataSetChanged`. The override recomputes the rows, the count becomes 3, and the new row appears at the end. Without the override it would stay hidden until the filter text changed.

Edge cases include an empty source list, which yields zero rows whether or not a filter is set. Whitespace-only text counts as no filter rather than a filter matching everything with a space. Rows that match keep their original relative order, because I walk `mConversations` front to back. The unread badge, the `"" + cm.unViewMessageCount` text and the avatar binding stay exactly as they are. They now simply read `cm` from the displayed list. `getItemId` keeps returning 0, which this adapter never relied on.

Nothing else has to change for existing callers. The constructor signature is the same, and the fragment's `new ConversationAdapter(parentActivity, mConversations)` still compiles and starts unfiltered. Its `notifyDataSetChanged` calls behave as before while no filter is set. The public `avatarLoader` field is untouched. I add imports for `ArrayList` and `Locale`, and I extend the header comment to describe the filtering and how it survives refreshes. The sentence about the list being kept by reference stays true in both modes.

A test should pin down several things. The unfiltered adapter's `getItem` must return the same objects as the source list. Matching is case-insensitive on both name and content and ignores surrounding spaces. A null field never matches. Blank text restores all rows. Above all, mutating the source list and calling `notifyDataSetChanged` under an active filter must add or drop rows accordingly. A further check should confirm that `getView` for a filtered position binds the expected name, so positions and data stay aligned.

@@ -5,6 +5,10 @@
  * stored as the row's tag, and then rebinds every view for the current position so nothing from an
  * earlier row survives recycling. The list is kept by reference, so changes to it show once
  * notifyDataSetChanged is called.
+ *
+ * The rows can be narrowed with setFilterText to conversations whose name or latest content
+ * contains the given text, ignoring case. The filter is reapplied on every notifyDataSetChanged,
+ * so it keeps holding while the list changes; blank or null text shows every conversation again.
  */
 package com.quarator.emr.android.patient.adapter;
 
@@ -20,7 +24,9 @@
 import com.quarator.emr.android.common.util.ImageLoader;
 import com.quarator.emr.patient.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -28,12 +34,20 @@
 
     private List<LastChatMessageDataManager.ChatMessage> mConversations;
 
+    // Lowercased text the rows are narrowed to, or null while every conversation is shown.
+    private String mFilterText;
+
+    // The rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // conversations from it whose name or latest content contains the filter text.
+    private List<LastChatMessageDataManager.ChatMessage> mVisibleConversations;
+
     public ImageLoader avatarLoader;
 
     public ConversationAdapter(Context context,
             List<LastChatMessageDataManager.ChatMessage> conversations) {
         mContext = context;
         mConversations = conversations;
+        mVisibleConversations = conversations;
         // Built once per adapter with the default avatar drawable and shared by every row this
         // adapter binds.
         avatarLoader = new ImageLoader(mContext, R.drawable.icon_avatar_default, 100);
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mConversations.size();
+        return mVisibleConversations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConversations.get(position);
+        return mVisibleConversations.get(position);
     }
 
     @Override
@@ -57,7 +71,7 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parentView) {
         ViewHolder vh;
-        LastChatMessageDataManager.ChatMessage cm = mConversations.get(position);
+        LastChatMessageDataManager.ChatMessage cm = mVisibleConversations.get(position);
 
         // No recycled row: inflate and look up the views once; the holder kept on the tag spares
         // findViewById when the row is reused later.
@@ -105,6 +119,49 @@
         return itemView;
     }
 
+    /**
+     * Narrows the rows to conversations whose name or latest content contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from the caller's list first, so a filter stays in effect when
+        // conversations are added, removed or updated.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleConversations = mConversations;
+            return;
+        }
+        List<LastChatMessageDataManager.ChatMessage> matches =
+                new ArrayList<LastChatMessageDataManager.ChatMessage>();
+        for (LastChatMessageDataManager.ChatMessage cm : mConversations) {
+            if (containsFilterText(cm.userName) || containsFilterText(cm.content)) {
+                matches.add(cm);
+            }
+        }
+        mVisibleConversations = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // A missing name or content never matches.
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     private class ViewHolder {
         public TextView tvMessage;
         public TextView tvMCount;
